The pharmacy map tests should cover sparse launch intents. Today the start helper sends preferredPPOInd even when no indicator is given, so the extra is present with a null value, never absent. Launches with an empty retail list and no indicator need checks, both with a mail pharmacy and without one, so that a user with little data can still choose or leave.

The start helper accepts a nullable ppo but always calls putExtra("preferredPPOInd", ppo). The mail pharmacy is treated differently: its extra is left out when the argument is null, and the comment there says this is deliberate. A test that passes null for ppo therefore builds an intent that still carries the key, so no test going through start can produce an intent that lacks the indicator.

Take ppo = null. Under the present lines, hasExtra("preferredPPOInd") on the resulting intent is true, while getStringExtra returns null. With the new lines, hasExtra is false and getStringExtra still returns null. For ppo = "Y" both versions store "Y", so tests that pass a real indicator launch the same intent as before. An activity that only calls getStringExtra cannot tell the two null cases apart, but one that checks for the key can, and a test for a missing indicator should really omit it. I prefer the same null check that mailPharmacy uses over a second helper or a hand-built intent in each test, because it keeps one rule for both optional extras. The comment then has to speak of both, and so does the file header, which currently calls only the mail pharmacy optional.

With the helper fixed, I want two launches with an empty retail list and no indicator. In the first, a mail pharmacy named "Mail Rx" with price "12.50" is the only thing on offer. The banner should be visible with that name and "$12.50/30 days", and clicking it should finish the activity with RESULT_OK and "mail" under theNCPDP. This is the case that matters most to a user, since the banner is the only pharmacy left to pick.

The second launch has no mail pharmacy either. Here the banner should be GONE, and the info button should be INVISIBLE, because there is neither an indicator nor any pharmacy that could give it something to explain. The list button must still finish the activity with RESULT_OK and an intent whose extras are null, so that the user can get out of an empty map. I assert the info button only in this second launch. In the first one the mail pharmacy carries flags of its own, and whether they affect the button depends on the activity, so an assertion there would rest on a guess.

The expectations for an empty list follow from what the screen is for, and the activity probably meets them already, but that still has to be checked by running the tests. The likeliest weak spot is code that assumes at least one retail pharmacy, for example when it positions the map. If a launch fails there, the activity is what needs correcting, and these assertions should stand as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the pharmacy map screen and its marker builder. start packs the retail
- * list, an optional mail pharmacy, cannotPrice and preferredPPOInd into an intent like the one
+ * list, cannotPrice and, when given, a mail pharmacy and preferredPPOInd into an intent like the one
  * MobileWebActivity sends. The tests then check the visibility of the banner, legend and info
  * button, and the result returned when the screen closes. The marker test runs
  * PharmacyMarkerBuilder outside any activity to check the title, snippet and position.
@@ -39,8 +39,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PharmacyMapActivity::class.java)
             .putParcelableArrayListExtra("retailPharmaciesList", pharmacies)
             .putExtra("cannotPrice", false)
-            .putExtra("preferredPPOInd", ppo)
-        // The extra is left out entirely, rather than put as null, when there is no mail pharmacy.
+        // The optional extras are left out entirely, rather than put as null, when they are not given.
+        if (ppo != null) intent.putExtra("preferredPPOInd", ppo)
         if (mail != null) intent.putExtra("mailPharmacy", mail)
         return Robolectric.buildActivity(PharmacyMapActivity::class.java, intent).setup().get()
     }
@@ -86,6 +86,35 @@
     }
 
     @Test
+    fun withoutRetailPharmaciesOrPpoTheMailPharmacyCanStillBeChosen() {
+        // The retail list is empty and the PPO extra is missing, so the banner is the only choice.
+        val activity = start(arrayListOf(), pharmacy("Mail Rx", null, null, price = "12.50"), null)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mail_pharmacy_banner)!!.visibility)
+        assertEquals("Mail Rx", activity.findViewById<TextView>(R.id.mail_pharmacy_name)!!.text.toString())
+        assertEquals("$12.50/30 days", activity.findViewById<TextView>(R.id.mail_pharmacy_price)!!.text.toString())
+
+        activity.findViewById<View>(R.id.mail_pharmacy_banner)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("mail", shadowOf(activity).resultIntent.getStringExtra("theNCPDP"))
+    }
+
+    @Test
+    fun withoutAnyPharmacyTheEmptyMapCanStillBeLeft() {
+        val activity = start(arrayListOf(), null, null)
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mail_pharmacy_banner)!!.visibility)
+        // With no pharmacy and no PPO there is nothing for the info button to explain.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loc_infoButton)!!.visibility)
+
+        activity.findViewById<View>(R.id.map_listButton)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(activity).resultIntent.extras)
+    }
+
+    @Test
     fun eachPharmacyIsMarkedWithItsNameAndItsLabelFollowedByItsIndex() {
         val context = RuntimeEnvironment.getApplication() as MyApplication
         // The builder is configured before build(); the snippet is the label text followed by the
